The tutorial step template repeats the same cast to its host activity each time it needs the tutorial's progress or has to move the tutorial on. Have the template determine its host in a single place, so that the rule for a missing or different host cannot drift between uses. Behaviour must stay exactly as it is.

The expression `(activity as? TutorialActivity)` stands three times in this class: twice in `initViews`, for `stepCount` and for `stepIndex`, and once in `showNextTutorialStep`. Each copy makes the same decision, namely that a step whose activity is absent or is not a `TutorialActivity` has no tutorial to talk to. Nothing ties the copies together, so a later change to how the host is found could reach one and miss another. The casts also bury the short part of each line that matters, and `initViews` spells out `overlayBinding.progressBullets` twice as well.

I want one private property, `tutorialActivity`, that holds the safe cast, with all three uses reading it. It has to be a getter rather than an initialised or lazy value. `activity` is null until the fragment is attached, so an initialiser would store null for good, and a lazy value could keep an activity that the fragment has since left. A getter evaluates the cast on every read, just as the present lines do. I also rule out `requireActivity()` with a hard cast, because it would throw where the template now falls back quietly.

The values do not change. In a tutorial with a `stepCount` of 5 and a `stepIndex` of 2, `bulletCount` becomes 5 and the selected bullet index 2, both before and after. In a fragment hosted by some other activity, the cast gives null, so both values are 0 and `showNextTutorialStep` does nothing, again as now. Inside `progressBullets.apply` the count is still set before the selected index, which I keep in case the view depends on that order.

The account and extra menu step templates override `initViews` and call `super.initViews()`, so its signature stays as it is. The new property is private, so subclasses gain no new member to depend on. A test should pin down the bullet values and the call to `showNextStep()` under a `TutorialActivity`, and the two zeros and the silent no-op under any other host.

@@ -69,6 +69,10 @@
 
     private val pending = mutableListOf<Runnable>()
 
+    /** The activity that runs the tutorial; null when the step is detached or shown by another activity. */
+    private val tutorialActivity: TutorialActivity?
+        get() = activity as? TutorialActivity
+
     abstract fun showStep(step: S)
 
     /** Fills the sample screen; runs once the views are built, before the first substep. */
@@ -76,8 +80,10 @@
 
     /** Sets the template's views up; runs before populateContent. */
     open fun initViews() {
-        overlayBinding.progressBullets.bulletCount = (activity as? TutorialActivity)?.tutorial?.stepCount ?: 0
-        overlayBinding.progressBullets.setSelectedBulletIndex((activity as? TutorialActivity)?.stepIndex ?: 0)
+        overlayBinding.progressBullets.apply {
+            bulletCount = tutorialActivity?.tutorial?.stepCount ?: 0
+            setSelectedBulletIndex(tutorialActivity?.stepIndex ?: 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,7 +117,7 @@
     }
 
     override fun showNextTutorialStep() {
-        (activity as? TutorialActivity)?.showNextStep()
+        tutorialActivity?.showNextStep()
     }
 
     /** Runs action after delayMillis (after the pending layout when 0), unless the step is gone. */
